Payment methods cached with site_id 0 are shared between sites, and today they always come along with whichever site is asked for. A caller cannot read only a site's own methods, cannot clear one site without also wiping the shared rows every other site relies on, and has to resend the shared rows each time it refreshes a site.

Let callers choose to leave shared rows out when reading (observed or one-shot), when deleting for a site, and when replacing a site's rows atomically. Existing calls must behave exactly as they do now.

The rule that site_id 0 means shared is written out three times as SQL text. getPaymentMethods, loadPaymentMethods and deleteForSite each append " site_id = (?)" and then, unconditionally, " OR site_id = 0". None of them offers a way to ask for the first half alone. For display that is a sensible default, since a site should show its own methods and the shared ones together. For anything narrower, such as listing what belongs to one site, the caller has to fetch both kinds and sort them out afterwards.

The delete is where this hurts most. Suppose the table holds A under site 7, S under site 0 and B under site 3. deleteForSite(7) builds DELETE FROM payment_method WHERE site_id = (?) OR site_id = 0 and binds 7, so A and S both go. Site 3 then loses S as well, although nobody touched site 3. purgeAndStorePaymentMethods inherits this: with siteId 7 and a list holding only C, the table ends up with B and C. Its comment admits as much, telling the caller that the list must carry any shared methods that should remain.

I want an includeShared flag that defaults to true on the two reads and on the delete. With the flag false, deleteForSite(7, includeShared = false) builds DELETE FROM payment_method WHERE site_id = (?) and still binds 7. A goes, S and B stay. With the flag omitted the text is the same as today, character for character, so the repository, which calls getPaymentMethods, loadPaymentMethods and deleteForSite, keeps getting what it gets now. I put the parameter last in each signature so that positional arguments keep their meaning too.

Three copies of a condition that now has a branch in it would be an invitation for the reads and the delete to drift apart. If they ever disagree on what belongs to a site, a purge could leave rows behind that a read still returns. So the condition moves into one private function, siteCondition, which always emits the site comparison and adds the shared half only on request. Each of the three builders appends its result where the two literals stood. The leading space stays inside the condition, because the text before it ends in WHERE with no space after it.

The placeholder count matters here. The shared half compares against the literal 0, not against a bound value, so dropping it leaves exactly one (?) in the statement. The delete can go on passing arrayOf(siteId), and the reads need no different arguments either. In the reads the ORDER BY part is still appended after the condition with its own leading space, so ordering is unaffected whichever way the flag is set.

The purge needs separate thought. The obvious move is to give purgeAndStorePaymentMethods the same flag, but that method is open and PaymentMethodDaoImpl overrides it with its present parameters. Adding a parameter, even one with a default, changes the signature being overridden and would break that class until it is regenerated. Leaving the method alone and adding a sibling, purgeAndStoreOwnPaymentMethods, avoids this. Being open with a body, the sibling imposes nothing abstract on the implementation. It calls deleteForSite with includeShared = false and then inserts the list, so the earlier example with C ends with B, S and C in the table.

The sibling carries @Transaction like the existing purge, because a delete followed by separate inserts is only safe as a unit: otherwise an observer could see the site empty, or a failed insert could leave it half filled. Room provides that wrapping through its implementation class, so PaymentMethodDaoImpl probably has to be produced again by the annotation processor before the transaction takes effect for the new method. A normal build most likely does that, but it is worth checking, since the code would compile without it.

Two edge cases deserve a word. With siteId 0 and includeShared false, the condition is site_id = 0 by way of the bound value, so the shared rows are what is read or removed. That is right, since they are site 0's own rows, and it gives a way to refresh just the shared set. The other case is a list passed to the new purge that still contains shared rows. They would be inserted next to the ones left in place, and what happens on a clash depends on how insert resolves conflicts, which I would have to check. I do not filter the list silently; the comment says it should hold only the site's own methods.

Some comments stop being accurate and have to follow. The header says shared rows are always returned or deleted with the site, the remark in getPaymentMethods says siteId 7 matches 7 or 0, and the one on deleteForSite says it also removes the shared rows. Each now describes the default and the exception. The purge comment gives its reason as deleteForSite dropping site_id 0 rows, which is now only the default, so I word it that way and point to the sibling for the other case.

Tests should use an in-memory database seeded with rows for sites 7, 0 and 3. Both reads for site 7 should return the 7 and 0 rows by default and only the 7 rows with the flag false, including with a non-empty orderBy. The delete should be checked by what remains in the table, in both modes. For the purges, the existing one should still drop a shared row absent from the list, while the new one keeps it. A last case with siteId 0 and the new purge should replace the shared rows and leave sites 7 and 3 untouched.

@@ -1,8 +1,9 @@
 /*
- * Caches payment methods keyed by site. Rows with site_id 0 are shared: they are returned or
- * deleted along with whichever site is asked for. The same WHERE clause backs an observable Flow,
- * a one-shot suspend list and a delete. A transactional purge reuses that delete before inserting
- * the new rows.
+ * Caches payment methods keyed by site. Rows with site_id 0 are shared: by default they are
+ * returned or deleted along with whichever site is asked for, and callers can leave them out. The
+ * same WHERE condition backs an observable Flow, a one-shot suspend list and a delete. Two
+ * transactional purges reuse that delete before inserting the new rows: one drops the shared rows,
+ * the other keeps them.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -20,6 +21,17 @@
 
     companion object
 
+    /**
+     * Condition selecting the rows of one site; its only bind argument is the site id.
+     * Shared site_id 0 rows match too when [includeShared] is true.
+     */
+    private fun siteCondition(includeShared: Boolean): String = buildString {
+        append(" site_id = (?)")
+        if (includeShared) {
+            append(" OR site_id = 0")
+        }
+    }
+
     @RawQuery(observedEntities = [PaymentMethodEntity::class])
     protected abstract fun rawQueryFlow(sql: SqlQuery): Flow<List<PaymentMethodEntity>>
 
@@ -29,12 +41,13 @@
     fun getPaymentMethods(
         siteId: Int,
         orderBy: List<Pair<String, Boolean>> = emptyList(),
+        includeShared: Boolean = true,
     ): Flow<List<PaymentMethodEntity>> {
         // For siteId 7 this matches rows with site_id 7 or 0 and skips rows of site 3.
+        // Without includeShared only the rows with site_id 7 are left.
         val queryString = buildString {
             append("SELECT * FROM $tableName WHERE", )
-            append(" site_id = (?)")
-            append(" OR site_id = 0")
+            append(siteCondition(includeShared))
             append(" " + orderBy.toOrderBySql())
         }
         return rawQueryFlow(
@@ -45,11 +58,11 @@
     suspend fun loadPaymentMethods(
         siteId: Int,
         orderBy: List<Pair<String, Boolean>>,
+        includeShared: Boolean = true,
     ): List<PaymentMethodEntity> {
         val queryString = buildString {
             append("SELECT * FROM $tableName WHERE", )
-            append(" site_id = (?)")
-            append(" OR site_id = 0")
+            append(siteCondition(includeShared))
             append(" " + orderBy.toOrderBySql())
         }
         return rawQueryList(
@@ -61,13 +74,13 @@
     protected abstract suspend fun rawDelete(sql: SqlQuery): Int
 
     /**
-     * Also removes the shared site_id 0 rows, and returns how many rows were deleted.
+     * Also removes the shared site_id 0 rows unless [includeShared] is false, and returns how many
+     * rows were deleted.
      */
-    suspend fun deleteForSite(siteId: Int): Int {
+    suspend fun deleteForSite(siteId: Int, includeShared: Boolean = true): Int {
         val queryString = buildString {
             append("DELETE FROM $tableName WHERE", )
-            append(" site_id = (?)")
-            append(" OR site_id = 0")
+            append(siteCondition(includeShared))
         }
         return rawDelete(
             SqlQuery(queryString, arrayOf(siteId))
@@ -81,8 +94,9 @@
     abstract suspend fun deleteAll()
 
     /**
-     * Because deleteForSite also drops site_id 0 rows, the list must carry any shared methods that
-     * should remain. The transaction keeps the delete and the one-by-one inserts atomic.
+     * Because deleteForSite drops site_id 0 rows by default, the list must carry any shared methods
+     * that should remain; [purgeAndStoreOwnPaymentMethods] keeps them instead.
+     * The transaction keeps the delete and the one-by-one inserts atomic.
      */
     @Transaction
     open suspend fun purgeAndStorePaymentMethods(siteId: Int, paymentMethods: List<PaymentMethodEntity>) {
@@ -91,4 +105,17 @@
             insert(it)
         }
     }
+
+    /**
+     * Replaces only the rows stored under [siteId] and leaves the shared site_id 0 rows of other
+     * sites in place, so the list should hold the site's own methods alone. For siteId 0 the
+     * shared rows themselves are replaced.
+     */
+    @Transaction
+    open suspend fun purgeAndStoreOwnPaymentMethods(siteId: Int, paymentMethods: List<PaymentMethodEntity>) {
+        deleteForSite(siteId, includeShared = false)
+        paymentMethods.forEach {
+            insert(it)
+        }
+    }
 }
